The carousel smooth scroller gives no sign of what it is doing or why it does nothing. A mode with no handling quietly runs the superclass behavior everywhere. A delegate of the wrong type only surfaces later as a bare cast failure. A mode 1 snap whose time rounds to zero leaves the action untouched without a word. Mode 0 returns a zero offset when the layout manager is not ready. Android's log should show these cases under a tag of the scroller's own, with the snap numbers when wanted. Behavior, results and exceptions must not change.

The scroller decides everything from two constructor values: an int `mode` and an untyped `delegate`. Mode 0 casts the delegate to `CarouselLayoutManager` in `a`, `f` and `g`. Mode 1 casts it to `SnapDelegate` in `c` and changes `h` and `i`. Every other combination falls through to the superclass. Nothing checks that the two values fit together, and nothing records what the class chose. When a carousel fails to snap or lands in the wrong place, the code gives no trail to follow.

I see four silent paths. First, any mode other than 0 or 1 is accepted and behaves exactly like the plain superclass, so a wrong mode number looks like "snapping doesn't work". Second, a delegate of the wrong type for its mode is stored without complaint. The `ClassCastException` comes only on the first scroll, far from where the scroller was built, and it does not name the mode. Third, in mode 1 `c` computes `time` from `i(dist)` divided by 0.3356 and rounded up. When that is not greater than zero, the existing comment says the action is left untouched, and that happens with no trace at all. Fourth, in mode 0 both `f` and `g` return 0 when `lm.u` is null. That zero cannot be told apart from the ordinary zero on the axis that `P0` does not select.

The wanted outcome is diagnostics only. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant of "CarouselScroller" so the messages can be filtered. It is private and static, so it does not widen what other classes see.

In the constructor I check the pair right after the fields are set. Mode 0 with a delegate that is not a `CarouselLayoutManager` logs a warning. Mode 1 with a delegate that is not a `SnapDelegate` logs a warning. Any other mode logs a warning that all methods fall back to the superclass. These are warnings and not exceptions, because the task is to keep behavior: a caller that builds mode 0 with a wrong delegate and never scrolls works today and must keep working. The later cast still throws as it does now, but the log will already say why. A small private static `describe` helper prints the delegate's class name, or "null" when there is none, because a null delegate is the easiest way to hit this. I reuse the helper for the view in the snap message.

In `c` I wrap the new output in `Log.isLoggable(TAG, Log.DEBUG)`. Snapping runs for every fling, and building strings each time would be waste in normal use. When `time > 0`, after the action fields are set, I log dx, dy, `dist` and `time`. I also report whether the cap in `i` took effect. For that I compare `super.i(dist)` with `i(dist)`, and I call both only inside the guarded branch, so the non-debug path does exactly the work it does now. When `time` is not positive, an `else` branch logs that the snap was dropped and gives dx, dy and the time. I extend the comment above the `if` so it still describes the code truthfully.

I considered putting the cap message in `i` itself. `i` is probably called by the superclass for every target search as well, not only from `c`, so logging there would be noisy and would lose the snap's context. Reporting it next to the computed `time` in `c` keeps one message per decision.

For `f` and `g` I keep the arithmetic and only split the return, so the value can be logged before it is returned. The computed value goes out at verbose level because it fires for every view being positioned. The case where `lm.u` is null gets its own debug message before `return 0`. I do not log the case where `lm.u` is set but `P0()` picks the other axis. The existing comment says at most one axis gets a nonzero offset, so that zero is expected and logging it would bury the real case. The two methods differ only in the `P0()` test, and I keep them parallel so the messages name which of `f` or `g` produced them.

Here is a worked example taken from the numbers in the comments. In mode 1, say `i` returns 100. Today `time` is ceil(297.97) = 298 and the action gets dx, dy, 298 and the interpolator, with no output. Afterwards the same values are set, and with debug logging on one line reports the snap, the distance and time 298. If the superclass value before the cap was above 100, the line says it was capped at 100 and from what. Now take a snap where the view is already aligned, so dx and dy are 0 and `dist` is 0. The superclass time for zero distance is probably 0, so `time` is 0 and the action stays as it was, both today and afterwards. The only difference afterwards is a debug line saying the snap was left untouched with time 0.

Now mode 0 with `lm.u` null. Today `f` and `g` both return 0. Afterwards they still return 0, and each leaves a debug line saying the layout manager has no `u` yet. When `lm.u` is set, the returned value stays `(int)(lm.p - offset)` and is now computed into a local first. The cast and the subtraction happen in the same order, so the result is identical.

For edge cases, `describe` must not throw on a null delegate. Otherwise the diagnostics would crash the constructor, which today accepts null. The constructor checks use `instanceof`, which is false for null, so a null delegate in mode 0 or 1 gets the warning. For a mode outside 0 and 1, the delegate type is not checked, because no method ever casts it. Nothing outside the constructor and the four logged paths changes. `a` and `h` keep their bodies untouched, since their decisions leave nothing silent worth reporting.

A test should pin down that results do not move: for a fixed distance, the mode 1 action fields and the mode 0 offsets must be the same with logging on and off. It should also pin down that building the scroller with a mismatched delegate still succeeds, and that the first cast still throws. Under Robolectric, the shadow log can check that a mode such as 2 produces the fallback warning, that a zero-time snap produces the untouched message, and that an ordinary snap reports the expected time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -18,11 +19,33 @@
 	public final int mode;
 	public final Object delegate;
 
+	private static final String TAG = "CarouselScroller";
+
 	public CarouselScroller(Object delegate, Context context, int mode)
 	{
 		super(context);
 		this.mode = mode;
 		this.delegate = delegate;
+		// Only warn here; the casts in the mode methods still fail exactly as before.
+		if(mode == 0)
+		{
+			if(!(delegate instanceof CarouselLayoutManager))
+				Log.w(TAG, "Mode 0 expects a CarouselLayoutManager delegate but got " + describe(delegate));
+		}
+		else if(mode == 1)
+		{
+			if(!(delegate instanceof SnapDelegate))
+				Log.w(TAG, "Mode 1 expects a SnapDelegate delegate but got " + describe(delegate));
+		}
+		else
+		{
+			Log.w(TAG, "Unknown mode " + mode + "; every method falls back to the superclass behavior");
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 				// The time is the larger axis distance's time divided by 0.3356 and rounded up. If
 				// i returns 100, the time is ceil(297.97) = 298.
 				int time = (int)Math.ceil((double)i(dist)/0.3356D);
-				// When the time rounds to zero, the action is left untouched.
+				// When the time rounds to zero, the action is left untouched; with debug logging on the
+				// skipped snap is reported.
 				if(time > 0)
 				{
 					action.dx = dx;
@@ -60,6 +84,18 @@
 					action.duration = time;
 					action.interpolator = this.i;
 					action.changed = true;
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						int uncapped = super.i(dist);
+						int capped = i(dist);
+						Log.d(TAG, "Snapping " + describe(view) + " by (" + dx + ", " + dy + "), distance " + dist
+								+ ", time " + time
+								+ (uncapped > capped ? " (per-distance time capped at " + capped + " from " + uncapped + ")" : ""));
+					}
+				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Snap by (" + dx + ", " + dy + ") has time " + time + "; action left untouched");
 				}
 				break;
 			default:
@@ -80,8 +116,13 @@
 				{
 					int position = androidx.recyclerview.widget.j.H(view);
 					float offset = lm.M0(position, lm.L0(position));
-					return (int)(lm.p - offset);
+					int result = (int)(lm.p - offset);
+					if(Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "f offset for position " + position + ": " + result);
+					return result;
 				}
+				if(lm.u == null && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "f returns 0 because the layout manager has no u yet");
 				return 0;
 			default:
 				return super.f(view, spanIndex);
@@ -99,8 +140,13 @@
 				{
 					int position = androidx.recyclerview.widget.j.H(view);
 					float offset = lm.M0(position, lm.L0(position));
-					return (int)(lm.p - offset);
+					int result = (int)(lm.p - offset);
+					if(Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "g offset for position " + position + ": " + result);
+					return result;
 				}
+				if(lm.u == null && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "g returns 0 because the layout manager has no u yet");
 				return 0;
 			default:
 				return super.g(view, spanIndex);
